The helper that packs the account kind and the screen action into one int leaves every action as a bare number. What 2, 5 or 9 stands for is written only in prose, and a phone account is just a 0. Callers have to type those numbers and remember which ones belong together, for example that both 5 and 6 are changes. Please give the phone kind and each action a readable name, and let screens ask whether a type is for an email account and which group its action belongs to. All existing numbers and results must stay as they are.

The int that travels between the account screens has two parts. Bit 30 tells an email account from a phone account, and the low bits say what the user is doing. Only the first part has a name in code, and only for one of its two values: EMAIL exists, while a phone account is simply the absence of that bit. The second part is documented as a run of numbers in the class comment, 0 to 10, and nothing the compiler can see connects those numbers to their meaning.

The cost shows inside the class itself. getPhoneButtonState returns 5, 3 or 2, and getEmailButtonState returns 3, 2, 4 or 5, and each needs its own comment to repeat what the digits mean. The same vocabulary is therefore spelled out in three comments that have to agree by hand. Callers are in the same position: the account cancellation screen passes EMAIL with 8, the cancel-devices screen passes it with 9, and the login screen builds its codes from a flag that is either EMAIL or a plain 0. A typo such as 9 for 8 compiles happily and asks for a different action.

There is a second gap. Several actions come in pairs that mean nearly the same thing: 0 and 1 are registration, 2 and 3 bind, 5 and 6 change, 7 and 10 export, 8 and 9 cancel. A screen that wants to treat both bind actions alike has to extract the action and compare it with two literals, and each place that does so can forget one half of the pair. That knowledge belongs beside the packing rule, since this class already decides what the numbers mean.

So I add PHONE beside EMAIL, one ACTION_ constant per documented number, and a small set of questions over a type: isEmailAccount for the kind, then isRegistrationAction, isBindAction, isChangeAction, isExportAction and isCancelAction for the groups. Unbinding is a group of one, so comparing with ACTION_UNBIND is already clear and it gets no method. The two button methods return the constants, and the class comment points to them instead of keeping its own table.

An enum would look tidier, but it does not fit here. The value is handed over as an int under "USER_VERIFICATION_TYPE" or as a request code, and the public methods take and return ints. An enum would need converting at every boundary, or would break the signatures callers use now. Public static final ints initialised with literals are compile-time constants, so they cost nothing at run time and can also serve as case labels where a screen switches on the action.

One number gives me pause. The class comment lists 5 and 6 together as change and says nothing about how they differ. I do not want to invent a distinction, so 5 becomes ACTION_CHANGE, because that is the one both button methods return, and 6 becomes ACTION_CHANGE_ALTERNATE with a remark that it is the second of the two. If the change screen turns out to use 6 for something more specific, a better name can follow once that is checked.

Take an email account being changed. buildType(EMAIL, 5) gives 1073741824 | 5, which is 1073741829. Today a screen holding that value must first strip the account bit, because comparing it directly with 5 is false, and then has to test for 5 and for 6. With the new methods isChangeAction(1073741829) is true, isBindAction is false and isEmailAccount is true. The packed value itself is the same 1073741829 whether the caller writes 5 or ACTION_CHANGE.

The button rows give the same answers as before. For a filled phone and a filled email on a non-local account, getEmailButtonState returns 4 under the present lines, and ACTION_UNBIND, which is 4, under the new ones. With the email filled and the phone empty it returns 5 either way. With both empty, both methods return 3, now written as ACTION_BIND_FIRST. The conditions are untouched; only the literals gain names.

The group questions go through getMode, which should return the action with the account bit removed, so they accept a packed type and a bare action alike. That is handy because the button methods return bare actions: isBindAction(2) and isBindAction(1073741826) are both true. isEmailAccount is different, since a bare action carries no account bit and reads as a phone account; it only makes sense for a packed type. A number outside the documented range, say 11, belongs to no group and every group question answers false, which seems safer than guessing or throwing.

The values themselves must not drift. A request code or an extra built in one screen is read in another, and callers elsewhere still pass literals, so renumbering a constant would split the two sides silently. I put that warning in the class comment where the table used to be. The existing callers need no change: they can move to the names one at a time, because the literals and the constants are the same ints.

A test should pin the constants to 0 through 10, since that is the contract the literals in other screens rest on. It should run each documented action through buildType with both PHONE and EMAIL and check that exactly the expected group question is true, with none true for unbinding. It should also cover the button methods for every combination of filled and empty phone and email, with the email row checked for both local and non-local accounts, comparing with the plain numbers so that a changed constant cannot hide.

@@ -5,14 +5,29 @@
 /**
  * Packs the account kind and the step of the account screens into one int, passed as
  * "USER_VERIFICATION_TYPE" or as request code. Bit 30 (1073741824) set means an email account,
- * clear means a phone account; the low bits carry the action: for registration 0 register and
- * 1 reset password, for account changes 2 bind, 3 bind the first account, 4 unbind, 5 and 6
- * change, 7 export, 8 cancel the account, 9 cancel devices, 10 export account info.
+ * clear means a phone account; the low bits carry the action, one of the ACTION_ constants.
+ * The screens exchange these numbers, so a constant must keep its value.
  */
 public class LoginCodeHelper {
 
     public static final int EMAIL = 1073741824;
+    public static final int PHONE = 0;
     private static final int ACTION_MASK = EMAIL - 1;
+
+    // registration
+    public static final int ACTION_REGISTER = 0;
+    public static final int ACTION_RESET_PASSWORD = 1;
+    // account changes
+    public static final int ACTION_BIND = 2;
+    public static final int ACTION_BIND_FIRST = 3;
+    public static final int ACTION_UNBIND = 4;
+    public static final int ACTION_CHANGE = 5;
+    // the second of the two change actions
+    public static final int ACTION_CHANGE_ALTERNATE = 6;
+    public static final int ACTION_EXPORT = 7;
+    public static final int ACTION_CANCEL_ACCOUNT = 8;
+    public static final int ACTION_CANCEL_DEVICES = 9;
+    public static final int ACTION_EXPORT_ACCOUNT_INFO = 10;
 
     public static int buildType(int account, int action) {
         return (account & EMAIL) | (action & ACTION_MASK);
@@ -39,6 +54,10 @@
      */
     public static int getAccountType(int type) {
         return type & EMAIL;
+    }
+
+    public static boolean isEmailAccount(int type) {
+        return getAccountType(type) == EMAIL;
     }
 
     public static int getAccountTarget(int type) {
@@ -69,6 +88,34 @@
     }
 
     /**
+     * This and the other group checks below take a packed type as well as a bare action.
+     */
+    public static boolean isRegistrationAction(int type) {
+        int action = getMode(type);
+        return action == ACTION_REGISTER || action == ACTION_RESET_PASSWORD;
+    }
+
+    public static boolean isBindAction(int type) {
+        int action = getMode(type);
+        return action == ACTION_BIND || action == ACTION_BIND_FIRST;
+    }
+
+    public static boolean isChangeAction(int type) {
+        int action = getMode(type);
+        return action == ACTION_CHANGE || action == ACTION_CHANGE_ALTERNATE;
+    }
+
+    public static boolean isExportAction(int type) {
+        int action = getMode(type);
+        return action == ACTION_EXPORT || action == ACTION_EXPORT_ACCOUNT_INFO;
+    }
+
+    public static boolean isCancelAction(int type) {
+        int action = getMode(type);
+        return action == ACTION_CANCEL_ACCOUNT || action == ACTION_CANCEL_DEVICES;
+    }
+
+    /**
      * The same action for the other account kind.
      */
     public static int toggleAccountType(int type) {
@@ -80,24 +127,25 @@
     }
 
     /**
-     * The action the phone row offers: 5 change a bound phone, 2 bind a phone beside the email,
-     * 3 bind the first account.
+     * The action the phone row offers: ACTION_CHANGE for a bound phone, ACTION_BIND for a phone
+     * beside the email, ACTION_BIND_FIRST for the first account.
      */
     public static int getPhoneButtonState(String phone, String email) {
         if (!TextUtils.isEmpty(phone)) {
-            return 5;
+            return ACTION_CHANGE;
         }
-        return TextUtils.isEmpty(email) ? 3 : 2;
+        return TextUtils.isEmpty(email) ? ACTION_BIND_FIRST : ACTION_BIND;
     }
 
     /**
-     * The action the email row offers: 2 or 3 bind as for the phone row; a bound email can be
-     * unbound (4) where a phone stays as login account of a non-local account, else changed (5).
+     * The action the email row offers: ACTION_BIND or ACTION_BIND_FIRST as for the phone row; a
+     * bound email gets ACTION_UNBIND where a phone stays as login account of a non-local
+     * account, else ACTION_CHANGE.
      */
     public static int getEmailButtonState(String email, String phone, boolean isLocalAccount) {
         if (TextUtils.isEmpty(email)) {
-            return TextUtils.isEmpty(phone) ? 3 : 2;
+            return TextUtils.isEmpty(phone) ? ACTION_BIND_FIRST : ACTION_BIND;
         }
-        return !isLocalAccount && !TextUtils.isEmpty(phone) ? 4 : 5;
+        return !isLocalAccount && !TextUtils.isEmpty(phone) ? ACTION_UNBIND : ACTION_CHANGE;
     }
 }
